When a game has more computer civilizations than the palette has colors, the later ones get exactly the same colors as earlier ones, so players cannot tell them apart. Give those extra civilizations distinguishable colors, and leave everyone within the first 17 as they are.

At present assignColors gives blue to every civilization that Player.has accepts and walks the palette for the rest. When ind reaches colors.length it goes back to zero, and nothing remembers that a full pass has been made. The 18th civilization off the palette therefore gets GREEN, the same value the first one has, and the 19th repeats the second. If color is how a player tells empires apart, which is probably its purpose, those pairs look like one empire.

I could lengthen the palette, but that only moves the limit. Color.darker is the obvious library route, yet it leaves black as black, so a black entry would still repeat. Instead I count completed passes and pull each channel a third of the way toward middle gray once per pass. This moves dark and light colors alike: a channel of 0 becomes 42 and a channel of 255 becomes 212. The hue stays recognizable, so an extra civilization looks like a grayer relative of a palette color.

With 17 palette civilizations, passes is still 0 whenever a color is handed out, so muted returns the very Color object it was given and the result matches today's. With 18, the last one gets GREEN muted once where it now gets plain GREEN. The 35th gets it muted twice, so a 0 channel goes to 42 and then 70. Civilizations that get blue still skip the palette and advance neither counter. Both counters are local, so calling assignColors again on the same registry gives the same colors. Repeated muting does converge on gray, so a very large number of passes would blur together; I accept that for counts that high.

The comment on assignColors promises GREEN again for the 18th, so it has to change with the behavior. A test should pin that the first 17 colors are unchanged, that the 18th differs from the first, and that a player's civilization placed in the middle stays blue without shifting the others.

@@ -31,19 +31,23 @@
 	}
 	/**
 	 * Civilizations for which Player.has is true get blue and skip the palette, so the index moves
-	 * only for the other civilizations. It wraps to zero after the last of the 17 colors, so an
-	 * 18th such civilization gets GREEN again.
+	 * only for the other civilizations. It wraps to zero after the last of the 17 colors, and each
+	 * completed pass mutes the colors once more, so an 18th such civilization gets a grayer GREEN.
 	 */
 	public static void assignColors() {
 		int ind = 0;
+		int passes = 0;
 		for(Iterator it = civilizations.iterator(); it.hasNext();) {
 			CivilizationClass civ = (CivilizationClass)it.next();
 			if(Player.has(civ)) {
 				civ.setColor(Color.blue);
 				continue;
 			}
-			civ.setColor(colors[ind++]);
-			if(ind >= colors.length) ind = 0;
+			civ.setColor(muted(colors[ind++], passes));
+			if(ind >= colors.length) {
+				ind = 0;
+				passes++;
+			}
 		}
 	}
 	public static void carryOutOrders() {
@@ -105,6 +109,17 @@
 			hc.addTaskForceToList(commandList);
 		}
 	}
+	/**
+	 * Moves each channel a third of the way toward middle gray, the given number of times.
+	 */
+	private static Color muted(Color color, int times) {
+		Color result = color;
+		for(int i = 0; i < times; i++) {
+			result = new Color((2 * result.getRed() + 128) / 3, 
+				(2 * result.getGreen() + 128) / 3, (2 * result.getBlue() + 128) / 3);
+		}
+		return result;
+	}
 	public static void newGame() {
 		civilizations.clear();
 	}
